When the human check starts, an email that holds nothing but spaces still counts as the account. The check then runs as an email check on a blank account, even if a real mobile number was passed beside it, so it is made for nobody and the user cannot get a code to that number. A blank mobile or a blank dialling prefix is likewise handed on as spaces, not as a missing value. Treat whitespace-only account and prefix values as absent. Values that hold any text must go through exactly as they do today.

The choice between an email check and a mobile check in g rests on a single test, TextUtils.isEmpty(email). That test is true only for null and for a string of length zero. A string of two spaces has length two, so byEmail becomes true, the kind passed to fetchCaptchaConfig is "email", and the account is the two spaces. The mobile is not looked at in that case, because the conditional reads it only when byEmail is false. The other three values have the same gap in a milder form: mobile, areaCode and smsAreaCode are each turned into "" when they are null, but a blank one goes through untouched.

Take an email of two spaces, a mobile of "13800138000" and an areaCode of one space. Under the present lines fetchCaptchaConfig gets "email", the two spaces, and a prefix of one space. What I want it to get is "mobile", "13800138000" and "". With an email of "" and the same mobile, both the present and the new lines give "mobile" and "13800138000", so the usual mobile path does not move. The values probably come from input fields or stored account data in places, which is where stray spaces would come from, though I infer that from the kind of data and would check it in the callers.

The method already has a notion of a missing value: it becomes "". I extend that notion to cover blank text instead of adding a second one. A small private helper, blankToEmpty, returns "" for null or for text made only of spaces, and otherwise returns the very string it was given. All four inputs pass through it, and the existing TextUtils.isEmpty test then works on the cleaned email. The scattered null conditionals fold into the same helper, so there is one rule for what counts as absent and not one rule for the email and another for the rest.

The obvious alternative is to trim every value. I decide against it. The token from this check goes back through W2, and the caller then probably asks for the code with its own copy of the account. If the check ran for a trimmed account while the request carried the untrimmed one, the two would differ, and the server may well compare them. Trimming an account that has content is a decision for whoever reads it from the user. So an email with text and a trailing space stays as it is, trailing space included, and is still checked as an email.

What counts as a space needs some care. String.trim only strips characters up to the ordinary space, so it would leave a full-width space, which an East Asian keyboard can easily produce, or a no-break space. Character.isWhitespace covers the full-width one but excludes the no-break one, and Character.isSpaceChar covers both but not tabs or line breaks. The helper therefore accepts a character as blank if either method says so, and stops at the first one that is neither. An empty string simply runs no loop turns and comes back as "".

If both email and mobile are blank, the check runs as "mobile" with an account of "", which is what happens today when the email is empty and the mobile is null. I leave that as it is; refusing to start without an account would be a new behaviour. Existing callers such as BindModifyMailActivity pass "" for the email and for areaCode, and they get the same arguments as before. The class comment should state the rule, since it is where the parameters of g are explained.

A test should pin down the arguments that reach fetchCaptchaConfig: a blank email beside a real mobile selects "mobile"; a filled email still wins over a mobile; null, "", a tab and a full-width space all give "" for the prefixes; and a value with text and outer spaces arrives unchanged.

@@ -17,7 +17,9 @@
  * <li>g runs it for the host (an activity, or a view of the MVP framework): type is the code's
  * purpose, email or mobile the account, areaCode its dialling prefix and smsAreaCode the prefix
  * the SMS goes to; once passed, the callback hears W2(type, token). A check that fails or is left
- * ends without a call.</li>
+ * ends without a call. The email is the account if it holds any text, otherwise the mobile is. An
+ * account or prefix of nothing but spaces counts as missing; any other is passed on as given,
+ * outer spaces included.</li>
  * <li>d the data a passed Geetest check hands to the server: its result fields and the session
  * token of the check.</li>
  * </ul>
@@ -35,10 +37,11 @@
         } else if (host instanceof IView) {
             activity = ((IView) host).getActivity();
         }
-        boolean byEmail = !TextUtils.isEmpty(email);
-        String account = byEmail ? email : (mobile == null ? "" : mobile);
+        String emailAccount = blankToEmpty(email);
+        boolean byEmail = !TextUtils.isEmpty(emailAccount);
+        String account = byEmail ? emailAccount : blankToEmpty(mobile);
         CaptchaHelper.INSTANCE.fetchCaptchaConfig(activity, type, byEmail ? "email" : "mobile", account,
-                areaCode == null ? "" : areaCode, smsAreaCode == null ? "" : smsAreaCode,
+                blankToEmpty(areaCode), blankToEmpty(smsAreaCode),
                 new com.microsoft.clarity.qa.e() {
                     @Override
                     public void a() {
@@ -53,6 +56,23 @@
                 }, forceGeetest);
     }
 
+    /**
+     * The value as given, or "" if it is null or holds nothing but spaces. Full-width and no-break
+     * spaces count as spaces too, which String.trim() would leave standing.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static Map<String, Object> d(GtCaptchaResult result, String sessionToken) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("captcha_id", result.getCaptchaId());
